When a load-more fails, for example on a network error, the caller can only end it with setLoadingMore(false). The row count has not changed, so the layout treats the end of the list as already loaded. Scrolling away and coming back never fetches that page again. Only a full refresh lets it load again.

Callers need a way to end a load-more as failed, as setLoadMoreFailed(). After that call, scrolling away from the last row and back should retry. A layout pass that reports the same end again must not retry at once, so a failing request cannot loop.

Load-more starts from the list's scroll listener. Whenever onScroll reports that the last row is visible, three conditions must all hold: totalItemCount differs from loadedCount, load-more is enabled, and neither flow is busy. If they do, loadedCount is set to the current row count and setLoadingMore(true) runs. The guard exists because layout passes repeat the same report. Without it, one end of the list would start loading again and again. Only setRefreshing(false) resets loadedCount to -1, since a refresh replaces the rows.

The weak spot is a load that brings nothing because it failed. The caller ends it with setLoadingMore(false), as every screen with a load-more listener does today. loadedCount still equals totalItemCount, so the guard blocks this end for good. Take 20 rows with rows 15 to 19 visible. That gives 20 >= 20, so a load starts and loadedCount becomes 20. If it fails and ends with setLoadingMore(false), the user can scroll up to rows 5 to 9 and back down to 15 to 19. Each report compares 20 with 20, and nothing loads until a pull-to-refresh. The list looks finished even though it is not.

The tempting fix is a method that ends the load and resets loadedCount to -1 straight away. I reject it for the reason the guard exists: the next layout pass that reports the end would start the load again. If the request fails quickly, for example while the device is offline, that becomes a tight loop of requests. A retry should come from the user. Leaving the end and coming back is the natural gesture for that, so the retry waits for it.

So setLoadMoreFailed() ends the flow through setLoadingMore(false) and sets a private loadFailed flag. It leaves loadedCount alone, so the end stays blocked while the list sits there. onScroll now computes an atEnd value from the same test it uses today. If a report arrives with atEnd false while loadFailed is set, it clears the flag and forgets loadedCount. The existing start condition then uses atEnd in place of the repeated expression. In the example, after setLoadMoreFailed() a report of rows 5 to 9 gives 10 < 20, so loadedCount becomes -1. Returning to rows 15 to 19 compares 20 with -1 and loads again. A layout pass that fires while the list is still at its end changes nothing.

The flag must not outlive the failure it describes. setLoadingMore(true) clears it whenever a load starts, whether the scroll listener or a caller starts it. Without that, a later successful load at the same count could be forgotten after the user scrolls away. That would cost one wasted request, for example at the true end of the data. setRefreshing(false) clears it too, next to its existing reset of loadedCount, because the rows are new.

setLoadMoreFailed() does nothing unless a load-more is running. This matters because setLoadingMore(false) also hides the spinner. A stray call during a refresh would otherwise hide the refresh spinner and set a flag for a failure that never happened.

One edge stays as it is. If every row fits on screen, atEnd is always true, so the user cannot leave the end and the retry does not arm. A pull-to-refresh still recovers, as it does today. An empty list reports totalItemCount 0, which makes atEnd false. A pending failure is therefore cleared, which is harmless.

Existing callers keep their behaviour. setLoadingMore(false) acts exactly as before, and setRefreshing(false) differs only in clearing the new flag. setLoadingMore(true) is still used directly by the school test, and it still starts a load. The loadedCount comment says each row count loads only once, and the file header says a load-more must end with setLoadingMore(false), so both need to mention the failure path. A test should start a load at 20 rows and end it with setLoadMoreFailed(). Then it should check three things: a repeated at-end report with 20 rows starts nothing, a report away from the end followed by one at the end calls onLoadMore again, and calling setLoadMoreFailed() while idle changes nothing.

@@ -3,7 +3,8 @@
  * loadingMore flags, so only one runs at a time. A downward drag at the list's top becomes a pull
  * that shifts the list and, once far enough, calls setRefreshing(true); a scroll listener calls
  * setLoadingMore(true) when the last row shows. Each flow calls its listener as it starts, and the
- * caller must end it with the matching setter and false, which hides the spinner.
+ * caller must end it with the matching setter and false, which hides the spinner; a load-more that
+ * failed may instead end with setLoadMoreFailed(), so the list's end can load again.
  */
 package com.tordanix.orientalapp.view.swipetoloadlayout;
 
@@ -45,9 +46,15 @@
     private float downY;
     /**
      * Row count when load-more last started: layout passes report the same end of the list
-     * again, so each row count loads more only once.
+     * again, so each row count loads more only once, unless its load failed and the list then
+     * left its end.
      */
     private int loadedCount = -1;
+    /**
+     * Set when a load-more ends with setLoadMoreFailed(): loadedCount still blocks the same row
+     * count until the list scrolls away from its last row, which lets that end load again.
+     */
+    private boolean loadFailed;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +74,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (!atEnd && loadFailed) {
+                    // The user left the end after a failed load, so coming back to it retries.
+                    loadFailed = false;
+                    loadedCount = -1;
+                }
                 // Example: 5 rows visible from row 15 of 20 gives 20 >= 20, so a load starts and
                 // loadedCount becomes 20; later scroll reports with 20 rows are skipped.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && totalItemCount != loadedCount && loadMoreEnabled && !isBusy()) {
+                if (atEnd && totalItemCount != loadedCount && loadMoreEnabled && !isBusy()) {
                     loadedCount = totalItemCount;
                     setLoadingMore(true);
                 }
@@ -106,6 +118,7 @@
             this.refreshing = false;
             // The rows were replaced, so their end may load more again.
             loadedCount = -1;
+            loadFailed = false;
             progress.setVisibility(GONE);
         } else if (refreshEnabled && !isBusy()) {
             // Reached only when refresh is enabled and neither flow runs; otherwise a true request
@@ -127,11 +140,26 @@
             progress.setVisibility(GONE);
         } else if (loadMoreEnabled && !isBusy()) {
             this.loadingMore = true;
+            loadFailed = false;
             showProgress(Gravity.BOTTOM);
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Ends a load-more that failed, like setLoadingMore(false), and lets the same row count load
+     * more again once the list has scrolled away from its last row and back. Does nothing unless
+     * a load-more is running.
+     */
+    public void setLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        setLoadingMore(false);
+        // loadedCount keeps this row count, so a layout pass at the end cannot retry at once.
+        loadFailed = true;
     }
 
     private boolean isBusy() {
